Following or unfollowing someone from a follow or fan list updates only that row: the entry gets the server's new status and the list redraws. The screen that starts the request never learns the result. So it cannot adjust a follower count, drop a person the user just unfollowed from a "my follows" list, or re-enable a button after a failure. The callback should tell the host screen, if it asks, when an entry's status changes (old and new status) and when the request fails. Existing callers that don't care must keep working unchanged.

Today the callback holds the activity, the adapter and the entry being followed. On success it checks `result.noError()` and that `result.getData()` is non-null. It picks a toast from the entry's status before the update: "0" gives the follow-succeeded text, anything else the cancel-succeeded text. It then calls `attention.setStatus(data.getStatus())` and `adapter.notifyDataSetChanged()`. On a network error it dismisses the dialog and shows the net-error toast. On a bad answer it shows the data-error toast. Every outcome ends inside this class. The only effect the host can observe is the mutated bean and the redrawn adapter.

That is the gap. The host list screen creates the callback with `new AttentionCallback(activity, adapter, dataBean)`. It is the one that knows what the list means. In a "my follows" list an unfollowed entry probably should disappear. A profile header probably shows a follower count that should move by one. After a failure the host may want to undo any optimistic UI. None of that is possible without a way back out of the callback. A `BaseAdapter` reference is too weak to do it here: the callback cannot reach the adapter's backing list or anything else on the screen.

I want an optional listener, declared as a small interface nested next to the callback. It has two methods. `onAttentionChanged(attention, oldStatus, newStatus)` fires after the entry has the server's status and the adapter has been notified. `onAttentionFailed(attention)` fires on any outcome where the entry keeps its old status. Passing the old status explicitly matters because the bean has already been overwritten by the time the listener runs. Without it the host could not tell a follow from an unfollow, which is the same distinction the toast already draws from the old value.

I considered having the host subclass the callback and override `handleAttentionResult`. That would force every subclass to copy the dialog, toast and status logic, or to call super and then dig the old status out of nowhere. I also considered letting the host re-read the bean after `notifyDataSetChanged`. That fails the same way: the old status is gone. A listener keeps the existing behaviour in one place and hands over exactly the facts the host lacks.

Compatibility comes from keeping the three-argument constructor and having it delegate to a new four-argument one with a null listener. The existing call in the list activity compiles and behaves exactly as before. Every notification is guarded by a null check, so the old path produces the same dialogs, toasts, status update and redraw. I keep the listener in a `final` field like the other three.

For failures there are three exits today. One is `onError`. The other two are in `handleAttentionResult`: the outer branch when `noError()` is false or data is null, and the inner branch when data or the adapter is null. All three must report failure, or a host that disables a button while waiting would leave it stuck on one of them. The inner branch is worth noting: when the adapter is null the entry is not updated and the data-error toast shows, so it counts as a failure for the listener too. A small private helper does the null check and the call, so the three exits stay one line each.

Ordering matters. The toast must still be chosen before `setStatus`, as the existing comment says. So I read the old status into a local first, use that local for the `TextUtils.equals(..., "0")` check, and later pass it to the listener. `getStatus` is probably a `String`, since it is compared with a string literal and fed straight into `setStatus`. The listener is called last, after `notifyDataSetChanged`. That way a host that removes the entry and notifies again works on an already consistent list. The class header comment has to mention the listener, since it currently describes the full set of effects.

Two examples. The entry has status "0" and the server answers with status "1". Today the user sees the follow-succeeded toast, the entry becomes "1" and the list redraws. With the change all of that is identical, and a listener additionally receives ("0", "1"). If the entry had "1" and the server returns "0", the cancel-succeeded toast shows as before and the listener gets ("1", "0"). A host list of follows could drop the row at that point. On a Volley error, both before and after, the dialog is dismissed and the net-error toast shows. Now the listener's failure method also runs, with the untouched entry.

A test should pin down several things. With the three-argument constructor, nothing beyond today's effects happens. With a listener, a successful answer delivers the pre-update status as `oldStatus` and the server's status as `newStatus`, and the bean already holds the new value when the listener runs. Each of the three failure exits calls `onAttentionFailed` exactly once and never `onAttentionChanged`, leaving the bean's status as it was.

@@ -3,7 +3,8 @@
  * list. onStart shows a progress dialog, and either onError or handleAttentionResult dismisses it.
  * onSuccess casts the response to a DataBean of AttentionStautsBean and passes it on. On success
  * the entry's status is replaced by the status the server returned, and the adapter is told to
- * redraw the list.
+ * redraw the list. An optional listener is then told the old and new status, or told of a failure
+ * when the entry keeps its old status, so the host screen can update counts or drop the entry.
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
@@ -24,6 +25,24 @@
  */
 class AttentionCallback extends ResponseHandler {
 
+    /**
+     * Lets the host screen react to the outcome of a follow or unfollow request, for example to
+     * adjust a follower count or to drop an entry the user no longer follows.
+     */
+    interface AttentionChangeListener {
+        /**
+         * Called after the entry has been given the server's status and the adapter notified.
+         * oldStatus is the status the entry had before the request completed.
+         */
+        void onAttentionChanged(AttentionAndFansBean attention, String oldStatus, String newStatus);
+
+        /**
+         * Called when the request fails or the answer carries no usable status; the entry keeps
+         * its old status.
+         */
+        void onAttentionFailed(AttentionAndFansBean attention);
+    }
+
     final Activity activity;
     final BaseAdapter adapter;
     /**
@@ -31,11 +50,21 @@
      * given the server's status.
      */
     final AttentionAndFansBean attention;
+    /**
+     * Told of the outcome; may be null.
+     */
+    final AttentionChangeListener listener;
 
     AttentionCallback(Activity activity, BaseAdapter adapter, AttentionAndFansBean attention) {
+        this(activity, adapter, attention, null);
+    }
+
+    AttentionCallback(Activity activity, BaseAdapter adapter, AttentionAndFansBean attention,
+            AttentionChangeListener listener) {
         this.activity = activity;
         this.adapter = adapter;
         this.attention = attention;
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +82,7 @@
     public void onError(com.android.volley.VolleyError state) {
         DialogManager.getInstance().dismiss();
         ToastUtil.show(activity.getResources().getString(R.string.neterror));
+        notifyFailed();
     }
 
     public void handleAttentionResult(DataBean<AttentionStautsBean> result) {
@@ -65,20 +95,31 @@
                 // The toast is chosen from the status before the update: "0" shows the
                 // follow-succeeded text and any other value shows the cancel-succeeded text, so
                 // this check must run before setStatus below.
-                if (TextUtils.equals(attention.getStatus(), "0")) {
+                // The old status is kept so the listener can still tell a follow from an unfollow.
+                String oldStatus = attention.getStatus();
+                if (TextUtils.equals(oldStatus, "0")) {
                     ToastUtil.show(activity.getResources().getString(R.string.homepage_attentionsucc));
                 } else {
                     ToastUtil.show(activity.getResources().getString(R.string.homepage_attentioncanclesucc));
                 }
                 attention.setStatus(data.getStatus());
                 adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onAttentionChanged(attention, oldStatus, data.getStatus());
+                }
             } else {
                 ToastUtil.show(activity.getResources().getString(R.string.dataerror));
-
+                notifyFailed();
             }
         } else {
             ToastUtil.show(activity.getResources().getString(R.string.dataerror));
+            notifyFailed();
+        }
+    }
 
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onAttentionFailed(attention);
         }
     }
 }
